When a serialized PlanOfferRule reports the same element twice (kind or value), the serializer quietly reads it again and the later value wins. Callers that want malformed input refused have no way to ask for that. Provide an opt-in strict serializer for the same two-element format that fails on a repeated element. The existing serializer's behaviour and output must stay exactly as they are.

In `c`, the loop asks `input.x(descriptor)` for the next index and dispatches on it. Index 0 reads `kind` and sets bit 1 of `seen`. Index 1 reads `value` and sets bit 2. Any other non-negative index throws `l7.e_2`. Nothing checks whether a bit is already set, so a second index 0 or 1 simply overwrites the earlier field. The comment next to the `else` branch states this on purpose: the later value wins. That is a reasonable lenient default, but it means a payload with conflicting duplicates is accepted without any signal. No caller can choose otherwise, because `INSTANCE` is the only serializer and it has no setting.

I want this to be opt-in rather than a change to `INSTANCE`. `PlanOfferSerializer` decodes its nested rules through `PlanOfferRuleSerializer.INSTANCE`, and `PlanOfferRule` reports missing fields against `INSTANCE.d()`. Tightening the shared instance would change what existing data and callers get. A second public singleton, `STRICT`, covers this. It shares the same static descriptor, so the element names, indexes and encoding in `a` are identical, and only decoding differs. A boolean field `rejectRepeated` set through a private constructor carries the choice. The existing public no-argument constructor stays, delegating with `false`, so `new PlanOfferRuleSerializer()` still means the lenient form and `INSTANCE` is built exactly as before.

For the check itself, the `seen` mask already records which fields have arrived. Testing `(seen & 1)` before reading index 0 and `(seen & 2)` before reading index 1 is enough, and I need no extra state. I test before calling `input.i` or `input.q`, so the duplicate is never consumed into a local. For the error I use `IllegalArgumentException` with the element name, rather than reusing `l7.e_2`. That type is what the loop throws for an unknown index, and a repeated known index is a different fault. The comment on the `else` branch has to mention the strict case, or it would become false for `STRICT`.

Take an input that reports index 0 with "a", then index 1 with 5, then index 1 with 7, then -1. Under `INSTANCE`, `value` ends up 7, `seen` is 3, and the rule is built with kind "a" and value 7, the same as today. Under `STRICT`, the second index 1 finds bit 2 already set and throws before reading 7. Now take index 0 with "a" and then -1. Both serializers pass `seen` 1 to the `PlanOfferRule` constructor, which rejects the missing value just as it does now. Strictness adds no new outcome for missing fields.

A test should pin down four things. `INSTANCE` still lets the last duplicate win for both `kind` and `value`. `STRICT` throws on a repeated index 0 and on a repeated index 1. `STRICT` decodes well-formed input in either field order to the same rule as `INSTANCE`. Encoding through either one produces identical output.

@@ -8,8 +8,21 @@
 public final class PlanOfferRuleSerializer implements p7.w_2 {
     private static final n7.e_2 descriptor;
     public static final PlanOfferRuleSerializer INSTANCE;
+    // Same format as INSTANCE, but c refuses input that reports kind or value more than once.
+    public static final PlanOfferRuleSerializer STRICT;
+
+    private final boolean rejectRepeated;
+
+    public PlanOfferRuleSerializer() {
+        this(false);
+    }
+
+    private PlanOfferRuleSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
+        STRICT = new PlanOfferRuleSerializer(true);
         PlanOfferRuleSerializer planOfferRuleSerializer = new PlanOfferRuleSerializer();
         INSTANCE = planOfferRuleSerializer;
         p7.o0_2 serialDescriptor = new p7.o0_2("com.obtevan.app.data.PlanOfferRule", planOfferRuleSerializer, 2);
@@ -36,13 +49,20 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if (rejectRepeated && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'kind' of PlanOfferRule appears more than once");
+                }
                 kind = input.i(descriptor, 0);
                 seen |= 1;
             } else {
                 // Any index other than -1, 0 or 1 throws l7.e_2; a repeated index is read again
-                // and its bit set again, so the later value wins.
+                // and its bit set again, so the later value wins, unless rejectRepeated is set
+                // (STRICT), in which case IllegalArgumentException is thrown before reading it.
                 if (index != 1) {
                     throw new l7.e_2(index);
+                }
+                if (rejectRepeated && (seen & 2) != 0) {
+                    throw new IllegalArgumentException("Element 'value' of PlanOfferRule appears more than once");
                 }
                 value = input.q(descriptor, 1);
                 seen |= 2;
